An item binder can hand extra variables to a row layout, but every extra is one fixed object shared by all rows. A value that depends on the item, such as a formatted label or a flag, has to be worked out in the layout or stored in the model. Let callers register an extra whose value is worked out from the item each time a row is bound. It should apply after the fixed extras and win on the same variable, ignore VAR_NONE, log a failed set, and count towards the bind result like other extras. Existing binders must behave as they do now.

The extras of a binder live in extraBindings, a SparseArray<Object>. That type carries the limitation: for each variable id there is one object, chosen when the binder is configured. When bind runs, the array goes to BindingUtil.bindVariable together with the binding, and the model is not part of that call. So nothing in the extras step can depend on which item is being bound.

Callers live with this by passing something broad. The view models in the program call bindExtra(197, this) or bindExtra(325, this), handing the whole view model to the row. The layout then probably has to call back into it with the item to get anything specific to the row. That works, but it pushes small computations into layout expressions, or tempts people to add display fields to the model.

What I want is a second kind of extra that stores a way to compute the value instead of the value itself. A small nested interface, ModelExtra, with one method taking the model and returning an Object is enough. I prefer my own interface to java.util.function.Function, because that type needs a newer Android API level and I would have to check the minimum the app supports. A single-method interface still accepts a lambda, so call sites stay short.

I considered overloading bindExtra, and decided against it. Its value parameter is a plain Object, so an object that happened to implement the new interface would change meaning depending on its static type at the call site. PopupContentBinder also declares its own bindExtra with a narrower return type, and a second overload would make that class more confusing to use. A separate name, bindModelExtra, leaves every present call resolving exactly as it does today. For the same reason I keep the computed extras in their own modelExtras array rather than putting them into extraBindings and testing types while binding.

The order matters when the same variable id is registered both ways. I run the computed extras after the fixed ones, so the value specific to the item is the one left in the binding. That gives a useful pattern, too: a fixed default, overridden by a computed value. Within modelExtras, registering the same id again replaces the earlier entry, since SparseArray.put overwrites.

The result of bind needs care. The fixed extras already follow the rule that any success makes the result true, with the work done before the OR so that short-circuiting cannot skip it. I follow the same shape: bindModelExtras runs first, its result goes into a local, and only then is it combined with bind. Inside the helper every entry is attempted even after one fails, and each failure is logged with its variable id through Logger.e. An entry registered under VAR_NONE is skipped without computing anything, which matches what that constant means for the binder.

Take a binder for strings with variable 60 for the item, and suppose the layout also declares variable 200 for a count. Today an extra for 200 with the value 3 gives 3 to the row for "a" and 3 to the row for "bb". With a computed extra for 200 that returns the length of the model, the row for "a" gets 1 and the row for "bb" gets 2. If both the fixed 3 and the computed length are registered, variable 200 is first set to 3 and then to 1 or 2. If the layout does not declare 200, setVariable returns false, the failure is logged, and the result is whatever the earlier steps produced.

The model parameter of bind is @Nullable, so the function can be called with null. I pass it through rather than skipping the entry, because rows are typically recycled, and skipping would leave the previous item's value in the binding. The interface marks its parameter @Nullable and its comment says so. The function runs on every bind, so it should be cheap; that belongs in the comment as well.

The early exit at the top of bind tests that there are no variables and no fixed extras. The computed extras should join that condition to keep it complete, although the constructor always stores an entry in slot 0, so the size is never zero and even a binder holding nothing else is not turned away there. The log text there can stay as it is. The description at the top of the file lists the order in which bind sets things, so it needs the new step.

Tests should pin down that two models give two different values for one variable, that the computed value wins over a fixed one for the same id, and that a null model reaches the function. One more should check that a failing computed extra does not stop the next one and does not turn an earlier success into false. Binders that never register a computed extra keep modelExtras null, so the new step is bypassed and their result is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds a layout id, up to two binding variable ids and optional extra variable values. bind sets
- * the model variable, then the position variable, then the extras, skipping any variable id that
+ * the model variable, then the position variable, then the extras, then the extras computed from
+ * the model, skipping any variable id that
  * is VAR_NONE. canHandle always accepts, so subclasses narrow it.
  */
 package com.huawei.hicloud.databinding.binder;
@@ -45,6 +46,12 @@
     @Nullable
     private SparseArray<Object> extraBindings;
 
+    /**
+     * Extras whose value is computed from the model on every bind, keyed by variable id.
+     */
+    @Nullable
+    private SparseArray<ModelExtra<? super T>> modelExtras;
+
     public ItemBinderBase(int layoutId) {
         this(VAR_NONE, layoutId);
     }
@@ -59,7 +66,7 @@
      */
     @Override
     public boolean bind(@NonNull ViewDataBinding binding, @Nullable T model) {
-        if (bindingVariableArrays.size() == 0 && extraBindings == null) {
+        if (bindingVariableArrays.size() == 0 && extraBindings == null && modelExtras == null) {
             Logger.i(TAG, "bindingVariable and extraBindings is null!");
             return false;
         }
@@ -95,6 +102,32 @@
             // BindingUtil runs before the OR, so extras are always applied, and any success from
             // them makes the result true.
             bind = bind || bindPart;
+        }
+
+        if (modelExtras != null) {
+            // Runs after the fixed extras, so a computed value wins for the same variable id.
+            boolean bindPart = bindModelExtras(binding, model, modelExtras);
+            bind = bind || bindPart;
+        }
+        return bind;
+    }
+
+    /**
+     * Tries every computed extra and returns true if at least one variable was set.
+     */
+    private boolean bindModelExtras(@NonNull ViewDataBinding binding, @Nullable T model,
+            @NonNull SparseArray<ModelExtra<? super T>> extras) {
+        boolean bind = false;
+        for (int i = 0; i < extras.size(); i++) {
+            int bindingVariable = extras.keyAt(i);
+            if (bindingVariable == VAR_NONE) {
+                continue;
+            }
+            if (binding.setVariable(bindingVariable, extras.valueAt(i).getValue(model))) {
+                bind = true;
+            } else {
+                Logger.e(TAG, "binding.setVariable fail, modelExtraVariable: " + bindingVariable);
+            }
         }
         return bind;
     }
@@ -132,4 +165,25 @@
         bindingVariableArrays.put(LAYOUT_POS_VAR_INDEX, layoutPosVariable);
         return this;
     }
+
+    /**
+     * Registers an extra variable whose value is computed from the model each time an item is
+     * bound. A repeated variable id keeps only the last function.
+     */
+    public ItemBinderBase<T> bindModelExtra(int bindingVariable, @NonNull ModelExtra<? super T> extra) {
+        if (modelExtras == null) {
+            modelExtras = new SparseArray<>(1);
+        }
+        modelExtras.put(bindingVariable, extra);
+        return this;
+    }
+
+    /**
+     * Computes the value of an extra variable from the model being bound. It is called on every
+     * bind, so it should be cheap, and the model may be null.
+     */
+    public interface ModelExtra<M> {
+        @Nullable
+        Object getValue(@Nullable M model);
+    }
 }
